The active-filters bar trusts every string it is handed. If the list contains null, empty or whitespace-only entries, each one still counts as a filter and gets its own chip, so the bar can show blank chips, or even appear when nothing usable is active. Surrounding whitespace is shown as-is. Unusable entries should be ignored and the rest trimmed before the bar decides how many chips to show. If no real filter remains, the bar should hide itself, just as it does for an empty list. A null list should also count as no filters.

Today `setFilters` switches directly on `filters.size()` and passes entries straight into `setFilter1` and `setFilter2`, which call `setText` on the chips. The count and the labels come from the raw list without any check. An entry of "" or "   " counts as a filter and becomes a chip with no readable text. A null entry ends up as `setText(null)` on a chip. And a list made only of such entries never reaches `case 0`, so the bar and its more button stay on screen even though nothing meaningful is active.

The cause is that this method has no notion of a usable filter label. Its whole job is to turn strings into visible chips, so it is the right place to decide which strings deserve a chip. The caller builds the list from some overview of the current filters. Other producers may come later, and neither the count nor the text is checked anywhere here.

I want a single cleaning step before the switch. It trims each entry and drops nulls and entries that are empty after trimming, and it keeps the order of the rest. The switch then runs on the cleaned list. I rename the parameter to `rawFilters` and bind the cleaned result to a local called `filters`. That way every `filters.get(...)` and the `filters.size()` in the switch keep reading exactly as they do now, and the case bodies stay untouched. Renaming a parameter does not affect callers, because they pass the list by position. The cleaning lives in a private static helper that returns a new `ArrayList`, which needs the one new import. I do not modify the caller's list in place, because it may be shared or unmodifiable.

I considered patching `setFilter1` and `setFilter2` to skip blank text instead. That fixes the labels but not the count. A list like ["Bar", ""] would still land in `case 2`, show chip 2 as visible, and merely leave it empty or hidden in an ad-hoc way. The chip layout depends on the size, so the cleaning has to happen before the size is read. I also avoid dealing with blanks separately inside each case, which would repeat the same check several times.

A null list is handled in the same helper by treating it as empty. That sends it to `case 0`, which hides the layout. It is the natural meaning of "no filters", and it avoids an exception from `size()` in a view that is only showing status.

Two examples. With ["Bar", ""], the present code takes `case 2`: chip 1 shows "Bar", chip 2 is made visible with empty text, and chip 3 is hidden. With the cleaning, the list becomes ["Bar"] and takes `case 1`: chip 1 shows "Bar", chips 2 and 3 are gone, and the more button is visible. With ["  ", null], the present code also takes `case 2`, with one chip showing spaces and one given null text. Now the cleaned list is empty, so the layout is set to GONE. An entry of " Cafés " is now shown as "Cafés".

Some behaviour does not change. Only the container is hidden in `case 0`, so chip states from an earlier call stay as they were. For three or more usable entries, chip 3 is still made visible without text, and the more button is still visible whenever something remains. I update the method's example comment, the `case 0` comment and the file header so they describe the cleaned count rather than the raw list size. Otherwise they would now be inaccurate for lists that contain blanks.

A test should pin down several things. A list of only blank or null entries hides the layout. A null list hides the layout. Mixed lists pick the case that matches the number of usable entries, and the chips receive the trimmed labels in their original order. Lists that are already clean, such as ["A", "B"], should behave exactly as before: two chips with "A" and "B", chip 3 gone, and the more button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three active-filter chips plus a more button. Tapping the layout or the button opens
- * FiltersActivity. setFilters hides the whole layout for an empty list; otherwise it fills the
+ * FiltersActivity. setFilters trims the given labels and ignores null or blank ones, hides the
+ * whole layout when none remain (or the list itself is null); otherwise it fills the
  * first two chips with text and reveals the third. The clear chip only posts a FiltersUpdatedEvent
  * on the default EventBus and leaves subscribers to react.
  */
@@ -21,6 +22,7 @@
 import es.sw.caminotool.app.user.home.map.filters.FiltersActivity;
 import es.sw.caminotool.utils.bus.FiltersUpdatedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,15 +84,17 @@
         getContext().startActivity(FiltersActivity.newIntent(getContext()));
     }
 
-    public void setFilters(List<String> filters) {
-        // Example: two filters show chips 1 and 2 with their text and hide chip 3. Four or more
-        // filters take the same path as three, so only the first two strings are shown and chip 3
-        // is made visible without setting its text. The more button is visible whenever the list
-        // is non-empty.
+    public void setFilters(List<String> rawFilters) {
+        // Null, empty and whitespace-only entries are dropped and the rest are trimmed before
+        // counting, so a blank entry never turns into an empty chip. Example: two filters show
+        // chips 1 and 2 with their text and hide chip 3. Four or more filters take the same path
+        // as three, so only the first two strings are shown and chip 3 is made visible without
+        // setting its text. The more button is visible whenever a usable filter remains.
+        List<String> filters = withoutBlankFilters(rawFilters);
         switch (filters.size()) {
             case 0:
-                // Only the container is hidden; the chip states from an earlier call stay as they
-                // were.
+                // Also reached for a null list or one holding only blank entries. Only the
+                // container is hidden; the chip states from an earlier call stay as they were.
                 setVisibility(GONE);
                 break;
             case 1:
@@ -138,4 +142,25 @@
         mFilter3.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the usable filter labels in their original order: each entry is trimmed and entries
+     * that are null or end up empty are dropped. A null list counts as having no filters.
+     */
+    private static List<String> withoutBlankFilters(List<String> rawFilters) {
+        List<String> filters = new ArrayList<>();
+        if (rawFilters == null) {
+            return filters;
+        }
+        for (String filter : rawFilters) {
+            if (filter == null) {
+                continue;
+            }
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) {
+                filters.add(trimmed);
+            }
+        }
+        return filters;
+    }
+
 }
